The repeating task that draws the bounty holograms keeps everything inside one anonymous `run` method. It picks the curve point, builds the hologram, shows it and schedules its removal. The "show it to every online player except the holder" loop is written out twice, once to display and once to destroy. The hold-out rule could drift between the two. The number 48 is also repeated wherever the curve's size or half-turn appears. Please restructure this so each concern appears once, while every player still sees exactly the same holograms, at the same points and for the same duration.

Right now `particles()` starts a `BukkitRunnable` with period 0, and its `run` does four things inline. It flips `extension` whenever `cycle` is 0, reads an index `j = cycle + (extension ? 48 : 0)` and pulls `x`, `y` and `z` out of `CACHE[j]`. It builds a `HoloAPI` at the holder's location plus that offset, loops over the online players to display it, and schedules a second anonymous `Runnable` three ticks later that loops over the online players again to destroy it. After the bounty loop it advances `cycle = (cycle + 1) % 48`.

The two online-player loops are identical apart from the call in the middle. Each skips `p != ps` and then calls either `api.display(p)` or `api.destroy(p)`. The hold-out rule matters for both halves. If someone tightens it for display, for example to skip players in another world, and forgets the destroy loop, nothing visibly breaks, but destroy packets go to players who never received the hologram. If the rule changes only on the destroy side, holograms stay forever for some viewers. That rule belongs in exactly one place.

The curve size has the same problem. `48` appears as `48*2` in the array allocation, as `48.` in the angle step, as the `48 : 0` offset in the index, and as the `% 48` wrap. They only agree because someone typed the same literal four times. Anyone who wants a finer or coarser orbit has to find all of them. If they miss the allocation, `j` runs past the end of `CACHE` and some runs of the task throw. A single named half-turn constant ties them together.

The last awkwardness is that the index and the three coordinate reads sit inside the per-bounty loop. They depend only on `cycle` and `extension`, and neither changes inside that loop. So every holder in a run gets the same point, but the code recomputes it per bounty and hides that fact. Picking the point once per run, before the loop, says what actually happens.

I introduce a private constant for the half-turn, 48, next to `CACHE`. The static block uses it for the size, `HALF_TURN*2` rows of three, and for the step, `i * Math.PI / HALF_TURN`. The old step divided by the double literal `48.`. Now the int constant is promoted to 48.0 before the division, because `i * Math.PI` is already a double, so every cached value is bit-for-bit the same. The comment about indices 0 to 95 and the worked values for `i = 8` stays true, since the array still has 96 rows.

I split `run` into three pieces. A small instance method returns the current row of `CACHE`. It does the `cycle == 0` flip of `extension` and indexes with `cycle + (extension ? HALF_TURN : 0)`, and the explanatory comment about the halves moves with it. A second method takes the holder, the bounty and that row. It builds the location and the hologram, shows it, and schedules the three-tick removal. A static helper walks `Bukkit.getOnlinePlayers()`, skips the holder, and then displays or destroys according to a boolean. The comment that the holder never sees their own hologram now stands once, above the only place that enforces it.

I considered two separate helpers, one for display and one for destroy. That would put the loop and the hold-out test back in two places, which is exactly what I want to remove. A small interface or lambda for the per-player action would also work. But the file writes its deferred work as anonymous classes, and an extra type for two calls is heavier than a flag. The boolean keeps the loop and the filter single without new types.

The `cycle` increment stays at the end of `run`, after the bounty loop, as today. `cycle` is public and static, so some other code could read it while holograms are being built. Moving the increment into the offset method would change the value such a reader sees mid-run. Leaving it where it is keeps that ordering, and the comment about the bound now refers to `HALF_TURN` instead of a bare 48. The bound still holds: `cycle` is at most 47 and the offset adds at most 48, so the index tops out at 95, the last row.

The two guards, `ps != null` and `bounty.getBounty() > 49`, merge into one `&&`. Short-circuiting keeps the old behaviour: `getBounty` is still not consulted when the holder is offline, and the threshold comparison stays literally `> 49`. I deliberately do not rewrite it as `>= 50`. I don't know the declared type of the amount here, and if it is fractional the two tests differ for something like 49.5. The comment "Amounts of 50 and above" stays beside it as before.

The deferred destroy still uses `instance` as the owning plugin. The comment in `load()` says the delayed destroy tasks rely on `instance` being set first, so I keep that reference rather than switching to `this`, and the comment stays accurate. The holder parameter is `final` because the anonymous `Runnable` captures it along with `api`.

Here is an example trace. On the very first run `cycle` is 0 and `extension` starts false. The flip makes it true, and the row is 48: k = π, r = 1.4·sin(3π), which is essentially 0, and y = |sin(1.5π)| = 1. The hologram sits about one block straight above the holder, and `cycle` becomes 1. Today that value is computed inside the loop for each qualifying holder. After the change it is read once and handed to each of them, so a server with two holders over 49 shows both at that same offset, exactly as before. Run 49 finds `cycle` back at 0, flips `extension` to false and reads row 0, then rows 1 through 47 follow, matching the existing 48..95, 0..47 sequence.

For viewers, take one holder A with a bounty of 100 and one other online player B. Today B receives `display`, and three ticks later B receives `destroy`, while A receives neither, because both loops skip `p != ps`. Under the new structure the same helper skips A in both calls, so B still gets one display and one destroy and A gets nothing. A player who joins within those three ticks still gets a `destroy` for a hologram they never saw, just as now. That is unchanged, not something this refactor sets out to fix.

A test worth having drives the runnable for at least 97 ticks. It should assert that the observed hologram offsets follow rows 48 to 95, then 0 to 47, then 48 again, and that `cycle` reads 0 through 47 after each run and wraps. It should check that the holder is excluded from both display and destroy, and that a bounty of 49 produces no hologram while 50 does. Nothing outside the file changes. `getEcon`, `getInstance`, the public `cycle` and `econ`, and the public `particles` method keep their names and signatures, so the economy and command lookups elsewhere behave as they do today.

@@ -33,17 +33,18 @@
     private static Main instance;
     private Database db;
     public static Economy econ = null;
+    private static final int HALF_TURN = 48; // Curve points in each half of the cached turn.
     private static double[][] CACHE; // Precomputed points of the curve the bounty holograms follow.
     private boolean extension; // Selects which half of the cached curve is used.
     public static int cycle = 0;
 
     static {
-        CACHE = new double[48*2][3]; // Will hold elements for full rotation.
+        CACHE = new double[HALF_TURN*2][3]; // Will hold elements for full rotation.
         for(int i = 0;i < CACHE.length;i++) {
             // Indices 0 to 95 map k over one full turn, from 0 to just under 2π. r = 1.4·sin(3k)
             // traces a three-petal rose in the x–z plane, and y = |sin(1.5k)| bobs between 0 and
             // 1. For i = 8, k = π/6 gives r = 1.4, x = 0.7, y ≈ 0.71 and z ≈ 1.21.
-            double k = i * Math.PI / 48.;
+            double k = i * Math.PI / HALF_TURN;
             double r = Math.sin(3 * k) * 1.4;
             CACHE[i][0] = r * Math.sin(k);
             CACHE[i][1] = Math.abs(Math.sin(1.5 * k));
@@ -112,45 +113,52 @@
     public void particles() {
         new BukkitRunnable() {
             public void run() {
-                // extension flips each time cycle wraps to 0, so the first 48 runs use indices 48
-                // to 95 and the next 48 use 0 to 47, which covers the whole curve every 96 runs.
-                if(cycle == 0)
-                    extension = !extension;
+                // Every hologram shown in this run sits at the same point of the curve.
+                double[] offset = currentOffset();
                 for (final Bounty bounty : BountyManager.getBounties()) {
-                    final Player ps = Bukkit.getPlayer(bounty.getPlayer());
-                    if (ps != null) {
-                        // Amounts of 50 and above get a hologram.
-                        if (bounty.getBounty() > 49) {
-                            int j = cycle + (extension ? 48 : 0);
-                            double x = CACHE[j][0];
-                            double y = CACHE[j][1];
-                            double z = CACHE[j][2];
-                            final Location loc = ps.getLocation().add(x, y, z);
-                            final HoloAPI api = HoloAPI.newInstance(loc, ChatColor.translateAlternateColorCodes('&', "&a&l$"+bounty.getBounty()));
-                            for (Player p : Bukkit.getOnlinePlayers()) {
-                                // The holder never sees their own hologram.
-                                if (p != ps) {
-                                    api.display(p);
-                                }
-                            }
-                            // Each hologram is removed 3 ticks after it is shown, so each one is
-                            // short-lived.
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (Player p : Bukkit.getOnlinePlayers()) {
-                                        if (p != ps) {
-                                            api.destroy(p);
-                                        }
-                                    }
-                                }
-                            }, 3);
-                        }
+                    Player ps = Bukkit.getPlayer(bounty.getPlayer());
+                    // Amounts of 50 and above get a hologram.
+                    if (ps != null && bounty.getBounty() > 49) {
+                        showBounty(ps, bounty, offset);
                     }
                 }
-                // Keeps cycle in 0 to 47, so j never exceeds 95, the last CACHE index.
-                cycle = (cycle + 1) % 48;
+                // Keeps cycle in 0 to 47, so the index never exceeds 95, the last CACHE index.
+                cycle = (cycle + 1) % HALF_TURN;
             }
         }.runTaskTimer(this, 0, 0);
     }
+
+    private double[] currentOffset() {
+        // extension flips each time cycle wraps to 0, so the first 48 runs use indices 48
+        // to 95 and the next 48 use 0 to 47, which covers the whole curve every 96 runs.
+        if(cycle == 0)
+            extension = !extension;
+        return CACHE[cycle + (extension ? HALF_TURN : 0)];
+    }
+
+    private void showBounty(final Player holder, Bounty bounty, double[] offset) {
+        Location loc = holder.getLocation().add(offset[0], offset[1], offset[2]);
+        final HoloAPI api = HoloAPI.newInstance(loc, ChatColor.translateAlternateColorCodes('&', "&a&l$"+bounty.getBounty()));
+        updateViewers(holder, api, true);
+        // Each hologram is removed 3 ticks after it is shown, so each one is
+        // short-lived.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
+            @Override
+            public void run() {
+                updateViewers(holder, api, false);
+            }
+        }, 3);
+    }
+
+    private static void updateViewers(Player holder, HoloAPI api, boolean show) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // The holder never sees their own hologram.
+            if (p == holder)
+                continue;
+            if (show)
+                api.display(p);
+            else
+                api.destroy(p);
+        }
+    }
 }
